The video player offers chapters and videos that it cannot open. A chapter with no id still gets a card, whose id is the text "null", and a video with no link is still listed with an empty one. The chapter link id can also come back as "null", which passes the emptiness check that callers are told to make.

Offer only chapters that have an id and videos that have a non-blank link. Return an empty link id when the first result has none, and show a missing chapter number as empty text. The total count stays the server's value.

The trouble starts with how absent values are turned into text. In `mapEpisodes` each card takes its id from `it?.id.toString()` and its episode from `it?.chapterNumber.toString()`. In Kotlin, `toString()` on a null receiver does not fail. It returns the four-letter string "null". A chapter that arrives without an id therefore becomes an ordinary looking card with `animeId` set to "null". The comment above the constructor call already admits this, but nothing in the card tells a consumer that the id is unusable.

The id matters because it is probably what the screen hands back when the user picks an episode. The use case calls `getSelectedAnimeChapterLink(chapterId)` and `postWatched(chapterId, body)` on the repository, and a card's `animeId` is the likely source of that `chapterId`. If so, tapping such a card asks the server for a chapter called "null", which cannot give a useful answer. The user sees an episode that simply does not work.

`mapToChapterLinkId` has a sharper form of the same fault. Its documentation tells callers that an empty list gives a success holding an empty string, so they must check the value. However, when the list has a first result whose id is null, `response.data.results[0]?.id.toString()` gives "null". A caller that follows the documented advice and tests for emptiness lets that value through. The two ways of having no id should look the same to the caller.

In `mapToChapterLink` the link itself uses `orEmpty()`, so a video without one is listed with an empty link. There is nothing to play or download behind that entry. A null element in `videos` is worse, because it turns into a complete `ChapterDownloadViewItem` with an empty link, an empty quality, the episode "null" and `videosIsBroken` false. In other words, an entry with no data at all is presented as a working video.

I want the mapper to decide this, because it is the last place where a missing id can still be told apart from real text. Replacing "null" with an empty id on the card would be a smaller change, but it would leave a card that opens nothing and would push the check onto every consumer. Turning the whole response into an `ApiError` would be too harsh, since one incomplete chapter would hide all the good ones on the page. Leaving out the entries that cannot be opened keeps the rest usable. Using `filterNotNull()` followed by `mapNotNull` with a `let` on the id or link says this directly, and it gives the constructor a value that is known to be present.

Not every missing field makes an entry useless. A chapter with an id but no name or number can still be opened, so it keeps its card with empty text in those places, and a missing watch record still means `isWatched` is false. The same goes for a video with a link but no name or chapter. I also leave videos flagged as broken in the list, because `videosIsBroken` is passed on for the consumer to act on, and hiding them here would take that choice away. For links I treat blank text like a missing link, since whitespace is no more playable than null.

For the link id I considered searching the list for the first result that does have an id. That would quietly change which chapter is opened when the first result is incomplete, and the documentation says that only the first result's id is used. I keep that rule, so `firstOrNull()?.id?.toString().orEmpty()` covers an empty list, a null first result and a first result with a null id, and all three give an empty string.

Take a page with a count of 12 and two results, one with id 7 and chapter number 3, the other with a null id and chapter number 4. Today that gives two cards, with ids "7" and "null". Afterwards it gives one card, with id "7", episode "3" and count 12. For the link id, a list whose first result has a null id gives "null" today and an empty string afterwards, while a first id of 7 gives "7" in both cases.

There are two consequences to accept. The count comes from the envelope and is the total, so it can now exceed the number of cards by the chapters left out, and I say so in the documentation of `mapEpisodes`. The next link also travels on the cards, so a page on which no chapter has an id yields an empty list and no next link. A page with empty results already behaves that way, but it still has to be checked that the paging code handles an empty success calmly. It also has to be checked that no consumer compares an id or episode with the literal text "null".

Tests should pin down each boundary separately. For episodes, a null element and a null id are dropped, the remaining order is kept, the count is untouched and a null chapter number gives empty text. For the link id, an empty list, a null first result and a null first id all give an empty string, even when a later result has an id. For videos, null, empty and whitespace links are dropped, while a broken video with a real link stays with its flag set. The header comment also has to change, because it promises that missing fields are always filled with defaults.

@@ -2,7 +2,9 @@
  * Converts the repository's ApiResult responses into the types the video player screen uses. Each
  * method matches on success, error and exception. Only a success has its payload reshaped. An
  * error keeps its code and message and an exception keeps its cause, both retyped to the new
- * result type. Missing fields in a success are filled with defaults rather than reported.
+ * result type. A success offers only what the player can open: a chapter without an id and a
+ * video without a link are left out. Other missing fields are filled with defaults rather than
+ * reported.
  */
 package com.aldevel.animeson.screens.videoplayer
 
@@ -24,22 +26,25 @@
 
   /**
    * Every card gets the page-level next link and total count copied from the response envelope,
-   * not values of its own.
+   * not values of its own. A chapter without an id gets no card, so the count can be higher than
+   * the number of cards even when there is only one page.
    */
   fun mapEpisodes(response: ApiResult<AnimeChapterResponse>): ApiResult<List<HorizontalAnimeCardViewItem>> {
     return when (response) {
       is ApiSuccess -> ApiSuccess(
-        response.data.results.map {
-          // A null id or chapter number becomes the text "null" through toString. A null chapter,
-          // watch record or flag leaves isWatched false.
-          HorizontalAnimeCardViewItem(
-            animeName = it?.chapterName.orEmpty(),
-            animeId = it?.id.toString(),
-            next = response.data.next.orEmpty(),
-            episode = it?.chapterNumber.toString(),
-            isWatched = it?.isWatched?.chapterIsWatched ?: false,
-            count = response.data.count ?: 0
-          )
+        response.data.results.filterNotNull().mapNotNull { chapter ->
+          // A missing name or chapter number becomes empty text. A null watch record or flag
+          // leaves isWatched false.
+          chapter.id?.let { id ->
+            HorizontalAnimeCardViewItem(
+              animeName = chapter.chapterName.orEmpty(),
+              animeId = id.toString(),
+              next = response.data.next.orEmpty(),
+              episode = chapter.chapterNumber?.toString().orEmpty(),
+              isWatched = chapter.isWatched?.chapterIsWatched ?: false,
+              count = response.data.count ?: 0
+            )
+          }
         }
       )
 
@@ -49,17 +54,14 @@
   }
 
   /**
-   * Only the first result's id is used. An empty list still yields a success, holding an empty
-   * string, so callers must check the value and not just the result type.
+   * Only the first result's id is used. An empty list, or a first result without an id, still
+   * yields a success, holding an empty string, so callers must check the value and not just the
+   * result type.
    */
   fun mapToChapterLinkId(response: ApiResult<AnimeChapterDetailResponse>): ApiResult<String> {
     return when (response) {
       is ApiSuccess -> ApiSuccess(
-        if (response.data.results.isNotEmpty()) {
-          response.data.results[0]?.id.toString()
-        } else {
-          ""
-        }
+        response.data.results.firstOrNull()?.id?.toString().orEmpty()
       )
 
       is ApiError -> ApiError(response.code, response.message)
@@ -70,15 +72,18 @@
   fun mapToChapterLink(response: ApiResult<AnimeChapterLinkResponse>): ApiResult<List<ChapterDownloadViewItem>> {
     return when (response) {
       is ApiSuccess -> ApiSuccess(
-        response.data.videos.map {
-          // A video with no broken flag counts as not broken, and a missing name or link becomes
-          // empty text.
-          ChapterDownloadViewItem(
-            link = it?.videosLink.orEmpty(),
-            videosIsBroken = it?.videosIsBroken ?: false,
-            episode = it?.videosChapter.toString(),
-            quality = it?.videosName.orEmpty()
-          )
+        response.data.videos.filterNotNull().mapNotNull { video ->
+          // A video with a missing or blank link is left out, as there is nothing to play. One
+          // flagged as broken stays in the list with its flag. A video with no broken flag counts
+          // as not broken, and a missing name or chapter becomes empty text.
+          video.videosLink?.takeIf { it.isNotBlank() }?.let { link ->
+            ChapterDownloadViewItem(
+              link = link,
+              videosIsBroken = video.videosIsBroken ?: false,
+              episode = video.videosChapter?.toString().orEmpty(),
+              quality = video.videosName.orEmpty()
+            )
+          }
         }
       )
 
